When the device search runs, the same Bluetooth device is often reported more than once, for example on each scan pass or whenever its state changes. The adapter only hands out its raw list, so every caller has to search that list by hand to avoid showing one device as several rows, each possibly with a different status. I want the adapter itself to accept scanned devices and keep one row per Bluetooth address. A later report for a known device should update that row in place rather than add another. Callers should also be able to look a device up by address.

Today the adapter owns a plain ArrayList of YiChengDevice and exposes it through getDevices, which returns the live list. The header comment describes the contract: callers fill that list and then refresh. getCount returns the list size and getView binds one row per entry. Nothing in the adapter knows that two entries may describe the same physical device, so whatever the caller appends becomes a row.

That matters for a Bluetooth search screen. Discovery commonly reports a device several times. This adapter also carries a per-device status (0 disconnected, 1 connected, 2 connecting), so the caller naturally wants to push a fresh YiChengDevice whenever that status changes. If it does so through getDevices().add, the list grows a second row for the same address. The old row might still say "connect" and still carry a DeviceConnectClickListener, while the new one says "connecting". The user can then tap a stale connect button for a device that is already being connected. The searching activity holds the adapter and clears its list before a search, so it probably appends results as they arrive. Each caller doing that is one more place that must remember to de-duplicate.

The identity of a row is already on screen: getView shows device.getBluetoothDevice().getAddress() in addressView. The Bluetooth address is the natural key, and it is the only stable identifier the adapter already reads. I key on it with equalsIgnoreCase. Android normally reports addresses in upper case, but a caller comparing against an address typed or stored elsewhere should not miss a match over letter case.

The behaviour I want is an add-or-replace. If no entry has the address, the device is appended at the end, which matches what getDevices().add does today. If an entry already has it, the new object takes that entry's index via devices.set. The row stays where the user saw it, and its name, label, enabled state and click handler follow the new object on the next bind. Replacing the object instead of merging fields matters because I can only rely on the getters this file already calls. I don't know which setters YiChengDevice offers, and the caller's newest object is the truth anyway.

I considered making getDevices return a wrapping list that rejects duplicates. That would change what existing callers get. The activity calls getDevices().clear(), and other code may index into or iterate the list expecting ordinary ArrayList behaviour. Keeping getDevices exactly as it is and adding explicit methods is compatible. Anyone still writing into the raw list keeps today's behaviour, and the documentation says so.

I add three public operations. addDevice takes one device, adds or replaces it, calls notifyDataSetChanged, and returns true when the device was new. addDevices does the same for a list of devices but refreshes only once, so a batch of scan results doesn't trigger a redraw per item. It returns how many were new, which lets a caller decide, for instance, whether to stop showing an empty state. findDevice returns the entry with a given address, or null. A caller handling a connection callback that carries only an address can reach the row's device without walking the list itself. The two add methods notify the adapter themselves because the whole point is that callers stop doing list bookkeeping. The header comment changes to describe both ways of filling the adapter.

The shared work sits in two private helpers. indexOfAddress scans the list and returns the index or -1. putDevice does the insert-or-set and reports whether it inserted. indexOfAddress returns -1 for a null address rather than throwing, so findDevice(null) simply yields null. In putDevice, a device whose Bluetooth device reports a null address is therefore always appended, since it cannot be matched. That is the same outcome as appending through the raw list today. Inside the scan, existing entries with a null address never match, because equalsIgnoreCase(null) is false.

Two edge cases get neither help nor harm. First, entries that already share an address because they were put into the raw list are left alone. indexOfAddress finds the first of them and putDevice replaces that one, so the list never gets worse but is not cleaned up either. Second, getDevices().clear() followed by addDevice starts from an empty list and works as before, which is the pattern the searching activity already uses.

A linear scan is fine here. A Bluetooth search list holds a handful of devices, and keeping a side map from address to index would need to stay in sync with a list callers can still change directly through getDevices. The scan always reads the live list, so it cannot go stale.

Nothing in getView, the view holder or the click handling changes. Status labels, the enabled flag, the reset of the click listener on recycled buttons, and the listener passed to DeviceConnectClickListener all behave as today. Because replacement keeps the index, the first-row divider stays on the same device.

Here is an example. The list holds one device with address AA:BB:CC:DD:EE:FF and status 0. A new report arrives for the same address with status 2. Under the present code the caller appends it and refreshes, and the list shows two rows with that address: the first reads the connect label and has a click handler, the second reads the connecting label and has none. Under the new code, addDevice finds index 0, sets the new object there, returns false, and the single row now reads the connecting label with no handler. A second example: addDevices given two devices, one with that address and one with 11:22:33:44:55:66, returns 1. The list then has two rows, the first replaced and the second appended, and notifyDataSetChanged runs once.

A test should check a few things. Adding a device with a known address keeps getCount unchanged and returns false. An address differing only in letter case still counts as the same device. A new address appends at the end and returns true. addDevices counts only the new devices. findDevice returns the replaced object, not the original, and returns null for an unknown or null address. A device with a null address should be appended each time without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Bluetooth devices as rows with name, address and a status button whose label
- * follows the device's connection state. Callers fill the list returned by getDevices and then
- * refresh. Only rows in the disconnected state get a click handler, which passes the Bluetooth
- * device to the listener given at construction through DeviceConnectClickListener.
+ * follows the device's connection state. Callers either pass scanned devices to addDevice or
+ * addDevices, which keep one row per Bluetooth address and refresh, or fill the list returned by
+ * getDevices themselves and then refresh. Only rows in the disconnected state get a click
+ * handler, which passes the Bluetooth device to the listener given at construction through
+ * DeviceConnectClickListener.
  */
 package com.torriren.sugar.adapter.machine;
 
@@ -25,10 +27,39 @@
 
     /**
      * Returns the live list, so adding to it changes what the adapter shows after the next
-     * refresh.
+     * refresh. Adding to it directly does not check for devices already in the list.
      */
     public List<YiChengDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Adds a scanned device, or replaces the entry that already has the same Bluetooth address,
+     * so repeated scan results for one device show as a single row in the same place. Refreshes
+     * the list.
+     *
+     * @return true when the device was new, false when it replaced an existing row
+     */
+    public boolean addDevice(YiChengDevice device){
+        boolean added=putDevice(device);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds or replaces each device as addDevice does, refreshing the list once at the end.
+     *
+     * @return how many of the devices were new
+     */
+    public int addDevices(List<YiChengDevice> newDevices){
+        int added=0;
+        for(YiChengDevice device:newDevices){
+            if(putDevice(device)){
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     private Context context;
@@ -40,6 +71,15 @@
     public YiChengDeviceAdapter(Context context,OnDeviceSelectedListener listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the device in the list with the given Bluetooth address, ignoring letter case, or
+     * null when no device has it.
+     */
+    public YiChengDevice findDevice(String address){
+        int index=indexOfAddress(address);
+        return index<0?null:devices.get(index);
     }
 
 
@@ -105,6 +145,35 @@
     }
 
 
+    /**
+     * Replaces the first entry with the device's address, or appends the device when none has
+     * it or its address is null.
+     *
+     * @return true when the device was appended
+     */
+    private boolean putDevice(YiChengDevice device){
+        int index=indexOfAddress(device.getBluetoothDevice().getAddress());
+        if(index<0){
+            devices.add(device);
+            return true;
+        }
+        devices.set(index,device);
+        return false;
+    }
+
+    private int indexOfAddress(String address){
+        if(address==null){
+            return -1;
+        }
+        for(int i=0;i<devices.size();i++){
+            String current=devices.get(i).getBluetoothDevice().getAddress();
+            if(address.equalsIgnoreCase(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DeviceHolder{
         TextView nameView,addressView;
         Button statusButton;
